Two of the agent tests do several unrelated jobs in one method. The bound-anchor test ends with a logout and a WeChat login. The query test runs four day queries, a per-anchor query and the gift deductions back to back. An early failure hides every later check, and each later check runs on whatever state the earlier steps left.

The WeChat user's missing tools entry is also asserted without first showing that the agent's settings offer it. The per-anchor filter is never shown to clear again.

Each journey should run as its own test, and these gaps should be checked.

Today `agentRemovesABoundAnchorAndCopiesTheInviteCode` does three things in sequence:
- it removes 阿凯唱歌 from the bound list;
- it copies the XG8888 invite code;
- it then hosts a `SettingFragment`, taps 退出登录, logs a WeChat user in, and asserts that the WeChat user's settings lack 代理工具.

`agentQueriesTheDayAndTheGiftDeductions` is built the same way. It loops over four query entries, then queries one anchor by id, then opens 礼物扣减, checks the missing-start-date toast, picks a range and waits for the total.

Because these steps check with `waitUntil` and assertions in sequence, a failure at any step probably ends the test there. Everything after it goes unchecked. Take the second method: if the 粉丝增长数 screen never shows 5, the deduction figures 582.0星光, 3260 and 326.0 are never looked at in that run. The one failure also says nothing about whether the deduction query works.

The logout journey has a second weakness besides being buried. It asserts `assertFalse(texts(weChatSettings)...contains("代理工具"))`, but nothing in that part of the test shows that a settings screen reached this way would ever list 代理工具. The agent's settings screen that did list it was `settings` inside `agentTools`. That is a different activity from the one returned by `host(FragmentMgrActivity.class, "SettingFragment")`.

If the hosted settings, or settings after a fresh login, never rendered the agent entry at all, the final assertion would still pass. An absence check without a matching presence check under the same conditions proves little.

I also want the Mine screen checked after the WeChat login. The test already waits until `UserInfoManager.INSTANCE.getUserInfo()` is non-null and the grid shows 设置. It then trusts that the screen was rebuilt for the new login, but only the settings entry is checked.

The agent logs in through `ProfileTest.mine(backend, "13900000004", "老王钓鱼")`, which probably waits for that name on Mine. So a Mine screen still showing 老王钓鱼 after the WeChat login is a direct sign of stale data. That is worth asserting next to the settings check.

The per-anchor query has a gap too. Typing 10002 and querying shows 10002 twice and no 10001. Nothing shows that the filter follows the field rather than sticking to the screen: after clearing the id, the same screen should bring every anchor back. The plain query in the loop does show 10001, so that is the figure to wait for.

The way to fix the ordering problem is to give each journey its own `@Test`. Since `setUp` starts a fresh backend for every test and `tearDown` stops it, each new test starts from an untouched server. The logout test then no longer runs after an anchor has been removed, and the deduction test no longer runs after five other query screens have been opened.

The file's own style already points this way. `joinFamilyByItsCode` is one journey, and `agentTools` exists precisely so that several tests can share the path to the tools screen. I considered the alternative of keeping the long methods and only adding assertions, but that sharpens the checks while leaving them hidden behind earlier steps. Splitting is the point.

For the logout test I don't need `agentTools` at all. The test only has to be logged in as the agent and reach a settings screen. Calling `ProfileTest.mine` with the agent's number and name and then `host(FragmentMgrActivity.class, "SettingFragment")` does exactly what the old tail did, minus the detour through the tools.

On that hosted screen I first wait until 代理工具 shows. This is the presence check that gives the later absence check its meaning. Only then do I tap 退出登录 and follow the same steps as before:
- `next` to `StartActivity`;
- wait for `llLogin` to be shown;
- click `btnWeChat`;
- `next` to `TabMenuActivity`;
- tap 我的 and wait for the user info and the grid.

After that wait I assert that `texts(main)` does not contain 老王钓鱼, with the texts as the message, as the file already does for the settings check. Then come 设置 and the unchanged assertion that 代理工具 is gone.

With the query methods split into three tests, each of them would repeat a two-line tap-then-`next` pair for every entry. The header comment already describes that pair: each entry opens its own `FragmentMgrActivity`, which `next` returns. I'll put it in one small private helper, `open`, next to `agentTools`. It takes the tools screen and the entry's label, taps it, and returns `next(tools, FragmentMgrActivity.class)`.

`open` is private and touches nothing else that callers rely on. The bound-anchor test uses it for 绑定主播 and 邀请主播, and the query tests use it for every entry. The header comment needs one mend: it should say that `open` taps an entry and returns its screen, and that the logout runs in its own test.

The split query tests are:
- `agentQueriesTheDayFigures` keeps the loop over the four pairs, with every check as before: the entry's figure and the id 10001.
- `agentQueriesTheLiveOverviewOfOneAnchor` opens 本日直播时长 and keeps the `EditText` for `et_query_anchor_id` in a local. It types 10002, queries, and waits with the existing condition: `Collections.frequency(texts(one), "10002") == 2` and no 10001. It then clears the field, queries again, and waits until 10001 shows and 10002 is still listed.
- `agentQueriesTheGiftDeductions` opens 礼物扣减 and keeps every step from the toast check onward unchanged.

Here is what the one-anchor test now catches. With 10002 typed, the first wait still needs exactly two 10002 texts and no 10001, as today. After the field is emptied, a screen that kept querying for 10002 would show the same two 10002 and never 10001. The second wait would then fail under the description "every anchor again" instead of passing silently.

A screen that refreshes properly shows 10001 again, because the plain query in the loop already shows it for every result. That wait cannot be satisfied by leftover text: the first wait has just required that 10001 be absent.

For the logout test the two example outcomes are these. If the hosted settings list 代理工具 for the agent, the first wait passes, and the old absence assertion runs as before. If the hosted settings never render it, the new test fails at "the agent entry". The old test would have passed.

None of the existing checks are dropped or loosened. Every wait, toast comparison and assertion from the two long methods reappears in one of the new methods with the same condition and message, and `pickDate` is untouched.

The order inside each new test still matters, because `next` returns the activity the last tap started. Each tap is therefore followed directly by its `next`, which the helper guarantees. `joinFamilyByItsCode` keeps its name. The bound-anchor test keeps its name as well, since it still removes an anchor and copies the invite code.

@@ -4,8 +4,10 @@
  * AppRun, taps views by their labels and polls with waitUntil until the backend's reply shows on
  * screen or in a toast, since replies arrive asynchronously. agentTools is the shared path from
  * Settings to the tools screen, and each entry tapped there opens its own FragmentMgrActivity,
- * which next returns. pickDate fills the date fields of the deduction query through the material
- * date picker dialog.
+ * which open taps and returns through next. Every journey (an anchor's removal, the agent's
+ * logout, each kind of query) runs as its own test, so one failing step hides no other and each
+ * starts from an untouched backend. pickDate fills the date fields of the deduction query through
+ * the material date picker dialog.
  */
 package com.calrovel.live;
 
@@ -97,11 +99,19 @@
         return next(settings, FragmentMgrActivity.class);
     }
 
+    /**
+     * Taps the named entry of the tools screen and returns the screen that tap started; tools stays
+     * open under it, so its entries can be tapped again.
+     */
+    private static FragmentMgrActivity open(FragmentMgrActivity tools, String entry) {
+        tap(tools, entry);
+        return next(tools, FragmentMgrActivity.class);
+    }
+
     @Test
     public void agentRemovesABoundAnchorAndCopiesTheInviteCode() {
         FragmentMgrActivity tools = agentTools();
-        tap(tools, "绑定主播");
-        FragmentMgrActivity bound = next(tools, FragmentMgrActivity.class);
+        FragmentMgrActivity bound = open(tools, "绑定主播");
         // Both a name and a percentage must show, so the rows are bound before one of them is
         // tapped.
         waitUntil("the bound anchors", () -> texts(bound).contains("小鹿酱") && texts(bound).contains("8%"));
@@ -117,15 +127,21 @@
         assertFalse(texts(again).contains("阿凯唱歌"));
 
         // tools stays open under the screens it started, so its entries can be tapped again.
-        tap(tools, "邀请主播");
-        FragmentMgrActivity invite = next(tools, FragmentMgrActivity.class);
+        FragmentMgrActivity invite = open(tools, "邀请主播");
         waitUntil("the invite code", () -> texts(invite).contains("XG8888"));
         tap(invite, "复制");
         // The copy button must put exactly the shown code on the clipboard.
         assertEquals("XG8888", ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-
-        // the agent logs out; a WeChat user logging in next in the same run finds no agent tools
+    }
+
+    /** The agent logs out; a WeChat user logging in next in the same run finds no agent tools. */
+    @Test
+    public void agentLogsOutAndAWeChatUserFindsNoAgentTools() {
+        ProfileTest.mine(backend, "13900000004", "老王钓鱼");
         FragmentMgrActivity settings = host(FragmentMgrActivity.class, "SettingFragment");
+        // The agent's own settings must offer the tools first; otherwise their absence for the
+        // WeChat user below would prove nothing.
+        waitUntil("the agent entry", () -> texts(settings).contains("代理工具"));
         // Logging out returns to StartActivity; the login panel must be shown before its WeChat
         // button is clicked.
         tap(settings, "退出登录");
@@ -137,6 +153,8 @@
         // Waiting for the user info as well as the grid makes Settings build for the new login and
         // not from the agent's data.
         waitUntil("the Mine grid", () -> UserInfoManager.INSTANCE.getUserInfo() != null && texts(main).contains("设置"));
+        // Mine must show the new login as well, not the agent's name.
+        assertFalse(texts(main).toString(), texts(main).contains("老王钓鱼"));
         tap(main, "设置");
         FragmentMgrActivity weChatSettings = next(main, FragmentMgrActivity.class);
         // The message lists the texts seen, in case the agent entry is still there.
@@ -144,27 +162,39 @@
     }
 
     @Test
-    public void agentQueriesTheDayAndTheGiftDeductions() {
+    public void agentQueriesTheDayFigures() {
         FragmentMgrActivity tools = agentTools();
         // Each pair is a query entry's label and a figure its result must show; every result must
         // also show the id 10001.
         String[][] queries = {{"本日直播时长", "95"}, {"粉丝增长数", "5"}, {"微信访客数", "12"}, {"分享次数", "3"}};
         for (String[] q : queries) {
-            tap(tools, q[0]);
             // Every entry opens its own query screen, started from tools.
-            FragmentMgrActivity query = next(tools, FragmentMgrActivity.class);
+            FragmentMgrActivity query = open(tools, q[0]);
             tap(query, "查询");
             waitUntil(q[0], () -> texts(query).contains("10001") && texts(query).contains(q[1]));
         }
-        // the live overview of one anchor, named by its id
-        tap(tools, "本日直播时长");
-        FragmentMgrActivity one = next(tools, FragmentMgrActivity.class);
-        ((EditText) one.findViewById(R.id.et_query_anchor_id)).setText("10002");
+    }
+
+    /** The live overview of one anchor, named by its id. */
+    @Test
+    public void agentQueriesTheLiveOverviewOfOneAnchor() {
+        FragmentMgrActivity tools = agentTools();
+        FragmentMgrActivity one = open(tools, "本日直播时长");
+        EditText anchorId = one.findViewById(R.id.et_query_anchor_id);
+        anchorId.setText("10002");
         tap(one, "查询");
         waitUntil("that anchor alone", () -> Collections.frequency(texts(one), "10002") == 2 && !texts(one).contains("10001"));
-
-        tap(tools, "礼物扣减");
-        FragmentMgrActivity deduct = next(tools, FragmentMgrActivity.class);
+        // Clearing the id and querying again on the same screen must bring every anchor back, so
+        // the filter follows the field and does not stick to the screen.
+        anchorId.setText("");
+        tap(one, "查询");
+        waitUntil("every anchor again", () -> texts(one).contains("10001") && texts(one).contains("10002"));
+    }
+
+    @Test
+    public void agentQueriesTheGiftDeductions() {
+        FragmentMgrActivity tools = agentTools();
+        FragmentMgrActivity deduct = open(tools, "礼物扣减");
         tap(deduct, "查询");
         // Querying before a start date is picked must be refused by a toast.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
